The value column shows "--" when a history or summary value is missing or fails to compute, but a live sensor gets no such fallback. A null display value comes back as null, and a failure in the units service or the calculation escapes the label provider. Live sensors should show "--" in those cases too, like the other rows.

For history and summary data points, getText hands the CalculatedSensorValue to csvToString. That method catches any Throwable and swaps a null result for "--", so those rows always show something. The live Sensor branch has no such protection. It asks unitsService for a format request and a calculation context, then returns whatever sensor.getDisplayValue gives. If that is null, getText returns null. If the service or the calculation throws, the exception leaves getText and probably breaks the viewer's refresh for the whole table. The same branch also has a slip: it checks `elem instanceof Sensor` but casts `element`. That only works while the two are the same object. If the unwrapped legend item were ever a Sensor, the cast would throw a ClassCastException.

I want the live branch to treat failures the same way csvToString already does, not to invent a new rule. So I wrap the four service and calculation calls in the same catch-Throwable with the same "ignored" comment. I then pull the null-to-"--" step into one small private helper, orPlaceholder, and use it from both csvToString and the Sensor branch. That way the placeholder text lives in one place and the two paths cannot drift apart. I could instead build a CalculatedSensorValue for the live sensor and reuse csvToString directly, but nothing in this class produces one from a Sensor, and the display value is already a String. I also change the cast to `(Sensor) elem`, so the cast matches the check.

Some examples. Take a live sensor whose getDisplayValue returns null. Today getText returns null; afterwards it returns "--". Take a sensor for which getSensorCalculationContext throws. Today the exception propagates; afterwards the cell reads "--". A sensor whose display value is "21.5" still shows "21.5". History and summary points behave exactly as before, because csvToString only delegates its final null check. Its doc comment stays true.

A test should cover three cases: a Sensor stub that returns null, one that throws, and one that returns a normal string. The first two should give "--" and the third should pass the string through. A further check should confirm that a HistoryDataPoint with a null CalculatedSensorValue still gives "--".

@@ -45,12 +45,18 @@
         
         
         if (elem instanceof Sensor) {
-            final Sensor sensor = (Sensor) element;
+            final Sensor sensor = (Sensor) elem;
             // The format request and calculation context both come from the units service for this
             // sensor and are passed along with its value calculator.
-            final UserSensorFormatRequest ufr = unitsService.getUserSensorFormatRequest(sensor);
-            final SensorCalculationContext cc = unitsService.getSensorCalculationContext(sensor);
-            return sensor.getDisplayValue(unitsService.getSensorValueCalculator(), null, cc, ufr);
+            String result = null;
+            try {
+                final UserSensorFormatRequest ufr = unitsService.getUserSensorFormatRequest(sensor);
+                final SensorCalculationContext cc = unitsService.getSensorCalculationContext(sensor);
+                result = sensor.getDisplayValue(unitsService.getSensorValueCalculator(), null, cc, ufr);
+            } catch (Throwable e) {
+                // Ignored: falls back to the "--" placeholder
+            }
+            return orPlaceholder(result);
         }
         
         return super.getText(elem);
@@ -71,10 +77,13 @@
             // Ignored: falls back to the "--" placeholder
         }
         
-        if (result == null) {
-            result = "--";
-        }
-        
-        return result;
+        return orPlaceholder(result);
+    }
+    
+    /**
+     * Gives the "--" placeholder in place of a missing display string.
+     */
+    private String orPlaceholder(final String value) {
+        return value == null ? "--" : value;
     }
 }
